The cached top ranking always mixes every named entry of the track chart with every named entry of the artist chart. A caller who wants a short list, or only track names, has no way to ask for it, and both charts are always requested. Let callers say how many names to take at most from each chart, counting from its head, and leave a chart out entirely by asking for zero, in which case it is not requested. Negative limits, or zero for both, should be rejected straight away. Existing calls must keep giving the ranking they give today.

cacheTopRanking takes only a Context, so everything about the ranking is fixed inside it. It executes getTopTracks, then getTopArtists, and puts every non-empty name from both replies into one list, which it shuffles. The size of the result is whatever the service returns, and the mix of tracks and artists is whatever the two charts hold. No caller can influence either.

The limitation sits in three spots. Both requests run unconditionally, the two loops add names without counting them, and the condition in front of the loops demands entries from both lists. The last one matters most for a track-only ranking: even a caller interested in tracks alone gets nothing when the artist chart comes back empty, because artistInfoBeanList is then null and no list is built.

I want two limits, one per chart, rather than a single total. A total would need a rule for splitting it between tracks and artists, and whichever rule I picked would be a hidden policy. Two numbers state the mix directly, and zero has an obvious meaning: leave this chart out. That also spares a separate switch for choosing charts.

Trimming has to happen before the shuffle. Cutting the shuffled list afterwards would be shorter to write, but it would pick names at random from the whole chart and lose control over how many are tracks. The loops walk each reply in the order it arrives, so counting there keeps the names at the head of the chart, and the shuffle then only mixes the ones that were kept. getTopTracks and getTopArtists are called without arguments, so I leave the requests as they are and apply the limits to the replies.

The existing one-argument method stays and passes NO_LIMIT for both charts. The splash activity calls it with its application context and ignores any outcome, so that call compiles unchanged. NO_LIMIT is Integer.MAX_VALUE, and no list from a reply reaches that size, so both counting checks always pass and every named entry is kept. I make the constant public because a caller may well want all the tracks and only a few artists.

Take five tracks named A, B, an empty name, D and E, and five artists named P, Q, R, S and T. Today the nameless track is skipped and the ranking holds 4 + 5 = 9 names in random order. Through the one-argument method the result is still those 9. With limits 3 and 2 the track loop keeps A, B and D, the artist loop keeps P and Q, and the shuffle mixes those 5. The nameless entry does not use up a place, since the limit is about names delivered, not entries inspected.

With limits 3 and 0 and the same tracks, the artist request is never made and the ranking is A, B and D in some order. The skipped request leaves artistResponse null. The code that fills the artist list already tolerates a null response, so artistInfoBeanList simply stays null. That null now has two possible meanings, chart not wanted or chart empty, and the condition has to tell them apart by looking at the limit as well as the list.

So the condition becomes: each chart is either switched off or has a list. The old size checks are not needed there, because each list is only assigned when its reply has more than zero entries. With both limits above zero this is the old rule exactly, and an empty chart still prevents the ranking from being built. I considered falling back to whichever chart has entries, but that would change what existing callers get, and a caller who asks for both charts should not silently receive one.

The loops need care for the same reason. Iterating a null list would throw, so each loop gets a guard for the switched-off case. The initial capacity, which sums the sizes of both lists, would fail on null too; I drop it, since the list is small and growing it costs nothing that matters. The track loop can compare rankingList.size() with its limit because the list starts out empty, while the artist loop needs its own counter, as track names may already be in there.

Bad limits need a definite answer. A negative number has no sensible meaning, and zero for both would produce an empty ranking that could replace a useful one. Both cases throw IllegalArgumentException. The checks belong at the top of the method, before the Observable is created: an exception thrown inside subscribe would go to onError, just as an IOException from the requests does, and the caller would learn nothing. Thrown up front, it reaches the caller on its own thread. The one-argument method can never trigger it.

Restricted and full calls feed the same cached ranking, so the later one to finish probably replaces the other. I think that is right for an option on how the ranking is composed, but it does mean that an app should settle on one pair of limits. The result is still a list of plain names, so whatever reads the cache should need no change. The class comment, the example above the condition and the remark about the shuffle all speak of two full charts, so their wording has to follow.

A test should serve fixed replies for both charts and compare names as a set, because the order is random. It should pin the 9 names of the one-argument call, the 5 names for limits 3 and 2 with the nameless track skipped, and a limit larger than the chart giving all its names. For limits 3 and 0 it should check that only the track chart is requested, and the mirrored case for 0 and 2. An empty track chart with both limits above zero must still build no ranking, and the pairs -1 and 5, and 0 and 0, must throw before any request goes out.

@@ -1,10 +1,10 @@
 /*
  * Calls the Last.fm web service through the LastFMRequest Retrofit interface, with Gson turning
  * each JSON reply into the bean classes. Artist info comes back synchronously and album info
- * through a Callback; any failure gives null. cacheTopRanking fetches both charts one after the
- * other on an io thread, merges their names in random order and stores them as JSON in
- * preferences. Every call builds its own Retrofit client, so the methods share no state and need
- * no call order.
+ * through a Callback; any failure gives null. cacheTopRanking fetches one or both charts, one
+ * after the other on an io thread, merges up to a chosen number of names from each in random
+ * order and stores them as JSON in preferences. Every call builds its own Retrofit client, so the
+ * methods share no state and need no call order.
  */
 package music.commonlibrary.utils.lastfm;
 
@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class LastFMClient {
+
+    /**
+     * As a limit for cacheTopRanking, takes every name in the chart's reply.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * HttpClientConfig adjusts the OkHttp builder before build() so its settings take effect. The
@@ -111,6 +116,25 @@
      * 获取排行榜前列的歌曲和艺术家名称，打乱顺序后以JSON缓存
      */
     public void cacheTopRanking(final Context context) {
+        cacheTopRanking(context, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 获取排行榜前列的歌曲和艺术家名称，分别限制数量，打乱顺序后以JSON缓存
+     *
+     * @param maxTracks  most track names to take, counted from the head of the track chart; 0
+     *                   leaves that chart out and does not request it
+     * @param maxArtists the same for the artist chart
+     * @throws IllegalArgumentException if a limit is negative or both are 0
+     */
+    public void cacheTopRanking(final Context context, final int maxTracks, final int maxArtists) {
+        // Checked here because an exception inside subscribe would only reach onError.
+        if (maxTracks < 0 || maxArtists < 0) {
+            throw new IllegalArgumentException("limits must not be negative: " + maxTracks + ", " + maxArtists);
+        }
+        if (maxTracks == 0 && maxArtists == 0) {
+            throw new IllegalArgumentException("at least one limit must be above 0");
+        }
         // subscribeOn runs this body on an io thread, where its blocking execute() calls are
         // allowed; observeOn moves onNext, and so cacheRanking, to the main thread.
         Observable.create(new ObservableOnSubscribe<List<String>>() {
@@ -118,7 +142,11 @@
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
                 LastFMRequest request = createRetrofit(context.getApplicationContext()).create(LastFMRequest.class);
                 // An IOException here leaves subscribe and goes to onError, so nothing is cached.
-                Response<LastFMTopTrack> trackResponse = request.getTopTracks().execute();
+                // A limit of 0 skips the request and leaves the response null.
+                Response<LastFMTopTrack> trackResponse = null;
+                if (maxTracks > 0) {
+                    trackResponse = request.getTopTracks().execute();
+                }
                 LastFMTopTrack trackBody;
                 List<TrackInfoBean> trackInfoBeanList = null;
                 // Every level of the reply is null-checked. The track list is kept only if it has
@@ -131,8 +159,12 @@
                         trackBody.getTracks().getTrack().size() > 0) {
                     trackInfoBeanList = trackBody.getTracks().getTrack();
                 }
-                // The artist chart is requested even when the track chart came back empty.
-                Response<LastFMTopArtist> artistResponse = request.getTopArtists().execute();
+                // Unless its limit is 0, the artist chart is requested even when the track chart
+                // came back empty.
+                Response<LastFMTopArtist> artistResponse = null;
+                if (maxArtists > 0) {
+                    artistResponse = request.getTopArtists().execute();
+                }
                 LastFMTopArtist artistBody;
                 List<ArtistInfoBean> artistInfoBeanList = null;
                 if (artistResponse != null &&
@@ -143,21 +175,28 @@
                         artistBody.getArtists().getArtist().size() > 0) {
                     artistInfoBeanList = artistBody.getArtists().getArtist();
                 }
-                // The ranking is built only when both charts have entries. Example: five tracks,
-                // one without a name, plus five artists gives 4 + 5 = 9 names.
-                if (trackInfoBeanList != null && trackInfoBeanList.size() > 0 && artistInfoBeanList != null && artistInfoBeanList.size() > 0) {
-                    ArrayList<String> rankingList = new ArrayList<>(trackInfoBeanList.size() + artistInfoBeanList.size());
-                    for (TrackInfoBean trackInfoBean : trackInfoBeanList) {
-                        if (!TextUtils.isEmpty(trackInfoBean.getName())) {
-                            rankingList.add(trackInfoBean.getName());
+                // The ranking is built only when every chart with a limit above 0 has entries.
+                // Example: five tracks, one without a name, plus five artists gives 4 + 5 = 9 names
+                // with NO_LIMIT, and 3 + 2 = 5 names with the limits 3 and 2.
+                if ((maxTracks == 0 || trackInfoBeanList != null) && (maxArtists == 0 || artistInfoBeanList != null)) {
+                    ArrayList<String> rankingList = new ArrayList<>();
+                    if (trackInfoBeanList != null) {
+                        for (TrackInfoBean trackInfoBean : trackInfoBeanList) {
+                            if (rankingList.size() < maxTracks && !TextUtils.isEmpty(trackInfoBean.getName())) {
+                                rankingList.add(trackInfoBean.getName());
+                            }
                         }
                     }
-                    for (ArtistInfoBean artistInfoBean : artistInfoBeanList) {
-                        if (!TextUtils.isEmpty(artistInfoBean.getName())) {
-                            rankingList.add(artistInfoBean.getName());
+                    if (artistInfoBeanList != null) {
+                        int artistCount = 0;
+                        for (ArtistInfoBean artistInfoBean : artistInfoBeanList) {
+                            if (artistCount < maxArtists && !TextUtils.isEmpty(artistInfoBean.getName())) {
+                                rankingList.add(artistInfoBean.getName());
+                                artistCount++;
+                            }
                         }
                     }
-                    // Shuffling mixes track and artist names, so the cached order changes on each
+                    // Shuffling mixes the names that were kept, so the cached order changes on each
                     // refresh.
                     Collections.shuffle(rankingList);
                     emitter.onNext(rankingList);
